For deployment plans, allowed values are matched ignoring case, but an env-entry does not follow that rule. Its declared type passes the case-insensitive table check, for example java.lang.integer or JAVA.LANG.LONG. The type is then compared with case when its converter is chosen. So the entry is rejected even when its value is perfectly valid for that type. The type used to pick the converter should follow the same case rule as the table check. Descriptors must stay exact, and plans must stay lenient, so the two checks can never give different answers.

validateElement takes a caseSensitive flag. validateDescriptorElement passes true and validatePlanElement passes false. For an element named env-entry, it first fetches the env-entry-type child and recurses on it with the same flag. That recursion runs the table check against the env-entry-type row. Only then does it call validateEnvEntry(entryType, value), and the flag does not travel with that call.

Inside validateEnvEntry, the trimmed type text is compared with the TYPE_ constants through TYPE_BOOLEAN.equals(type), TYPE_STRING.equals(type) and so on, all of them case-sensitive. When nothing matches, the final else returns false. Its comment already admits the consequence: a plan type written as java.lang.integer passes the case-insensitive table check but still ends up there and fails.

So the table check and the converter dispatch use two different case rules for the same piece of text. In descriptor mode this never shows. A wrongly cased type is already rejected by the exact table check before validateEnvEntry runs, so the later exact comparison agrees with it. In plan mode the two rules disagree. Every type that differs from the listed spelling only by case is let through by the table and then, when a value is present, rejected by the dispatch. An env-entry in a plan that has a value can therefore only pass when its type is spelled exactly, which contradicts the promise that plan values are matched ignoring case.

To put numbers on it, take a plan env-entry with env-entry-type "java.lang.integer" and env-entry-value "42", validated through validatePlanElement. Today the recursive table check compares "java.lang.integer" against the env-entry-type row with equalsIgnoreCase and finds java.lang.Integer, so it returns true. validateEnvEntry then trims the type to "java.lang.integer", and none of the nine equals calls match, so the result is false. With the change, the dispatch compares ignoring case as well. It lands on the TYPE_INTEGER branch, and the result depends only on whether AgConvert.toInteger("42") yields a value, which it presumably does, so the entry passes. The same element validated as a descriptor still fails at the table check, because "java.lang.integer" does not equal "java.lang.Integer" exactly. That outcome is the same before and after.

The cure is to hand caseSensitive to validateEnvEntry and make its type comparisons honour it. I do not want a second spelling of the case rule that could drift from the table check again. So I plan one small private predicate, matchesAllowed(allowed, text, caseSensitive), that returns allowed.equals(text) when the flag is set and allowed.equalsIgnoreCase(text) otherwise.

The table loop in validateElement currently carries its own if/else on caseSensitive. It will call this predicate instead, and so will each branch condition in validateEnvEntry. After that there is exactly one place that decides what "the same value" means. The table check and the dispatch cannot disagree for any text, because they ask the same question of the same spellings.

I considered two other routes the code suggests. One is to make validateEnvEntry always compare ignoring case. That would fix plans and change nothing observable for descriptors, since the table check already filters them. But it would quietly rely on the recursion having run first, and it would state a different rule than the one the caller asked for. The other is to look up the matched spelling from the env-entry-type row in m_map and dispatch on that. It is neat, but it adds an indirection through the map for something the TYPE_ constants already express, and the constants' own comment says they must mirror that row anyway. Passing the flag and reusing one predicate is the smallest change that removes the inconsistency.

Dispatch stays unambiguous when matching ignores case. No two of the TYPE_ names differ only in case, so "java.lang.LONG" can only reach the TYPE_LONG branch. The order of the if/else chain therefore still does not matter.

The value side is untouched. value still comes from getChildTextTrim("env-entry-value"), and a null value still returns true before the type is looked at. The AgConvert calls, and what they accept, are unchanged. Whether AgConvert.toBoolean takes "TRUE" as well as "true" is its own business and not part of this fix.

The missing-type case is also unchanged: a null entryType still throws the RuntimeException with "missing entry-type" before any of this runs. The caseSensitive value handed to validateEnvEntry is the same one the recursion used, so there is no way for the two to be called with different flags.

The final else branch changes meaning slightly. Once the flag is honoured, it is only reached for a type that names none of the TYPE_ constants under the caller's rule. The table check rejects such a type first, so the branch matters only if the constants and the env-entry-type row ever drift apart. Its comment currently describes the case mismatch as expected behaviour, so it has to be rewritten to say this instead.

Three other comments also become false or incomplete. The javadoc on the TYPE_ constants says they are compared exactly, with case; it should say they follow the same case rule as the env-entry-type row. The javadoc of validateEnvEntry should mention that the type is matched under the caller's case rule. The file header should say that the env-entry type picks its converter under the same rule as the table check.

For callers, validatePlanElement and validateDescriptorElement keep their signatures and are called exactly as before. validateDescriptorElement returns the same result for every input, because the flag is true and matchesAllowed reduces to equals. validatePlanElement returns true for env-entry elements whose type differs from the listed spelling only by case and whose value converts. Those were false before, which is the intended difference. Every other plan element gives the same answer, since the table loop still compares ignoring case exactly as the old else branch did.

A test should pin down both modes side by side. In plan mode, an env-entry with type "java.lang.integer" and value "42" passes, while the same type with value "abc" fails, presumably because the converter returns null. In descriptor mode, that lower-case type fails. The exact spelling "java.lang.Integer" with "42" passes in both modes. It is also worth checking an upper-cased plan type such as "JAVA.LANG.BOOLEAN" with a boolean value. That proves the dispatch reaches a branch other than the first by case-insensitive matching. Finally, an env-entry with a type but no value should stay valid in both modes.

@@ -4,7 +4,8 @@
  * name, is loaded into a map when the class initialises. validateElement looks up each element's
  * name there, and any name not in the table passes unchecked. Descriptor elements are matched
  * case-sensitively and plan elements ignoring case. env-entry elements also have their declared
- * type checked and their value converted to that type through AgConvert.
+ * type checked and their value converted to that type through AgConvert; the type picks its
+ * converter under the same case rule as the table check.
  */
 package com.syrorio.srvtools.deploy.ejb.validator;
 
@@ -18,8 +19,9 @@
 
 class EJBElementValidator implements EJBDDConstants, EJBDPConstants {
     /**
-     * These names are compared exactly, with case, against the trimmed env-entry-type text, so
-     * they must spell the same values as the env-entry-type row of VALID_ELEMENTS.
+     * These names are compared against the trimmed env-entry-type text under the same case rule
+     * as the env-entry-type row of VALID_ELEMENTS (exactly for descriptors, ignoring case for
+     * plans), so they must spell the same values as that row.
      */
     private final static String TYPE_BOOLEAN = "java.lang.Boolean";
     private final static String TYPE_STRING = "java.lang.String";
@@ -131,7 +133,9 @@
                 return false;
             }
 
-            if (!validateEnvEntry(entryType, value)) {
+            // The same case rule is handed on, so a type the table check accepted also finds its
+            // converter.
+            if (!validateEnvEntry(entryType, value, caseSensitive)) {
                 return false;
             }
         }
@@ -143,68 +147,63 @@
         String text = element.getTextTrim();
         // Starts at 1 because index 0 holds the element name, not an allowed value.
         for (int i = 1, size = allowed.length; i < size; i++) {
-            if (caseSensitive) {
-                if (allowed[i].equals(text)) {
-                    return true;
-                }
-            } else {
-                if (allowed[i].equalsIgnoreCase(text)) {
-                    return true;
-                }
+            if (matchesAllowed(allowed[i], text, caseSensitive)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Picks the converter by the trimmed type text and treats a null result from it as a value
-     * that cannot be read as that type. A missing value is accepted.
-     */
-    private static boolean validateEnvEntry(Element entryType, String value) {
+     * Picks the converter by the trimmed type text, matched against the TYPE_ names under the same
+     * case rule as the table check, and treats a null result from it as a value that cannot be
+     * read as that type. A missing value is accepted.
+     */
+    private static boolean validateEnvEntry(Element entryType, String value, boolean caseSensitive) {
         if (value == null) {
             return true;
         }
         String type = entryType.getTextTrim();
-        if (TYPE_BOOLEAN.equals(type)) {
+        if (matchesAllowed(TYPE_BOOLEAN, type, caseSensitive)) {
             if (AgConvert.toBoolean(value) == null) {
                 return false;
             }
-        } else if (TYPE_STRING.equals(type)) {
+        } else if (matchesAllowed(TYPE_STRING, type, caseSensitive)) {
             if (AgConvert.toString(value) == null) {
                 return false;
             }
-        } else if (TYPE_CHARACTER.equals(type)) {
+        } else if (matchesAllowed(TYPE_CHARACTER, type, caseSensitive)) {
             if (AgConvert.toChar(value) == null) {
                 return false;
             }
-        } else if (TYPE_INTEGER.equals(type)) {
+        } else if (matchesAllowed(TYPE_INTEGER, type, caseSensitive)) {
             if (AgConvert.toInteger(value) == null) {
                 return false;
             }
-        } else if (TYPE_DOUBLE.equals(type)) {
+        } else if (matchesAllowed(TYPE_DOUBLE, type, caseSensitive)) {
             if (AgConvert.toDouble(value) == null) {
                 return false;
             }
-        } else if (TYPE_BYTE.equals(type)) {
+        } else if (matchesAllowed(TYPE_BYTE, type, caseSensitive)) {
             if (AgConvert.toByte(value) == null) {
                 return false;
             }
-        } else if (TYPE_SHORT.equals(type)) {
+        } else if (matchesAllowed(TYPE_SHORT, type, caseSensitive)) {
             if (AgConvert.toShort(value) == null) {
                 return false;
             }
-        } else if (TYPE_LONG.equals(type)) {
+        } else if (matchesAllowed(TYPE_LONG, type, caseSensitive)) {
             if (AgConvert.toLong(value) == null) {
                 return false;
             }
-        } else if (TYPE_FLOAT.equals(type)) {
+        } else if (matchesAllowed(TYPE_FLOAT, type, caseSensitive)) {
             if (AgConvert.toFloat(value) == null) {
                 return false;
             }
         } else {
-            // The type comparisons here are case-sensitive. A plan type written as
-            // java.lang.integer passes the case-insensitive table check but still ends here and
-            // fails.
+            // Reached only for a type that names none of the TYPE_ constants under the caller's
+            // case rule. The table check rejects such a type first, so this only matters if the
+            // constants and the env-entry-type row drift apart.
             return false;
         }
         return true;
@@ -217,4 +216,16 @@
     public static boolean validatePlanElement(Element element) {
         return validateElement(element, false);
     }
+
+    /**
+     * Compares a trimmed text with one allowed value, exactly for descriptors and ignoring case for
+     * plans. Both the table check and the env-entry type dispatch go through here, so they cannot
+     * disagree about whether a text names a listed value.
+     */
+    private static boolean matchesAllowed(String allowed, String text, boolean caseSensitive) {
+        if (caseSensitive) {
+            return allowed.equals(text);
+        }
+        return allowed.equalsIgnoreCase(text);
+    }
 }
